When an account is subscribed and then unsubscribed in quick succession, the unsubscribe can arrive while the account details or first messages are still being fetched. Nothing is stored at that point, so the unsubscribe has no effect. The fetch then finishes, saves the account and announces a successful subscription, leaving the user subscribed to something they have just left.

An unsubscribe should also call off any subscribe for the same account that is still in progress. Nothing from that subscribe should then be saved or announced. Unsubscribing a stored account, and subscribes that nobody calls off, should work as they do today.

The gap comes from how a subscribe and an unsubscribe learn about each other. A subscribe with no stored row starts a SubscriptionOperateRunnable on a new thread and returns at once. An unsubscribe relies on the result of querySubscriptionItem, and the comment above that lookup says that an unsubscribe for an absent account falls through with no effect. Between those two moments the account is neither stored nor absent in any useful sense: it is on its way in, and the lookup has no means of telling.

That window is not a tiny one. The runnable posts a GetSubscriptionInfoProcessor request, its listener then posts a second request for the latest messages, and only the answer to that second request leads to anything being written. Both steps presumably go over the network, so on a slow connection an unsubscribe has plenty of time to land in between.

Take a subscribe with categoryCode "A1", categoryType 1.0 and eventType 1.0, followed by the same body with eventType 2.0 before the message query answers. Under the present lines the first packet starts the thread. The second looks up "A1" with type 1, gets null, and does nothing. When queryListener later receives a non-null entity with an empty message list, it calls subscriptionInfoOperate, which stores the account and ends in a type-1 notification. The last word from the server is "unsubscribed" and the final state on the phone is "subscribed".

With the new lines, the first packet also records its runnable in PENDING_SUBSCRIBES. The second packet calls cancelPendingSubscribes("A1", 1) before the lookup, which marks that runnable as cancelled and takes it off the list. The lookup still returns null, so the rest of the unsubscribe has nothing to do. When the fetch answers, the listener sees the cancelled flag and stops, so there is no row, no welcome message and no event.

I consider remembering the unsubscribe instead, as a set of recently removed accounts that the listeners consult before saving. That needs a rule for when an entry expires, and it goes wrong for subscribe, unsubscribe, subscribe: the last subscribe would find the old marker and drop itself. Marking the individual runnable avoids this. The first one is cancelled, while the third packet creates a fresh runnable whose flag is false and which completes normally.

A flag check alone is not enough, because saving takes several steps. If the listener checks the flag, finds it clear and begins to write, an unsubscribe could still run its lookup before the row is inserted and find nothing. So the check and the whole save happen while holding the monitor of PENDING_SUBSCRIBES, and cancelPendingSubscribes takes the same monitor. Either the cancel gets in first and the save never begins, or the save finishes first and the cancel waits for it.

This is also why the cancel has to come before the lookup and not after it. If the save wins the race, the unsubscribe blocks briefly, then runs querySubscriptionItem and finds the row that has just been written. From there the existing path for a stored account takes over. With the order reversed, the lookup could return null, the save could complete, and the cancel would find nothing left to cancel.

The type-1 notification is sent while the monitor is held, since it belongs to the same saving code. I would normally prefer to notify outside a lock, but here it protects the order of events: a type-1 event sent after the lock is released could arrive behind the type-2 event of the unsubscribe that was waiting, and a screen would show an account that is gone. The monitor is reentrant, so a listener that comes back in on the same thread is fine. A listener that blocks on the packet thread would be a problem, which seems unlikely but is worth checking.

Registration happens in request before the thread is started. If the runnable registered itself at the top of run, an unsubscribe in the very next packet could be handled before the new thread gets any time, and the same hole would remain in a narrower form. The price is that every way the flow can end has to take the runnable off the list: an empty subscription code in run, a null or failed info result, and both outcomes of the message query. leavePending covers all of them, and calling it for a runnable that is no longer listed is harmless.

I keep the cancelled state as a flag on the runnable and do not read it from membership in the list. SubscriptionOperateRunnable is a public class with a public constructor, so other code could create and run one without going through request. If "not in the list" meant "cancelled", such a runnable would silently stop saving its results. With the flag it behaves as it does now, except that an unsubscribe cannot find it.

The list is static, so it does not matter whether one SubscriptionBusiness serves all packets or several are created; I have not confirmed which it is. The cost is that a runnable stays referenced for as long as its fetch is open. If a processor never called either of its listener methods, that entry would remain until an unsubscribe for the account arrives. Probably they always report one or the other, and a leftover entry never blocks a later subscribe.

Two subscribes for the same account can be in flight together, because the second also finds no stored row. I leave that alone, since it is a separate matter, but it is the reason PENDING_SUBSCRIBES is a list and cancelPendingSubscribes does not stop at the first match. It also helps when one of the two has already been saved: the unsubscribe then cancels the other one and goes on to find the stored row, so the straggler cannot bring the account back.

A cancelled subscribe sends no type-2 event. No type-1 event has gone out for it and no row exists, so listeners have never heard of the account, and the type-2 event carries the stored entity, which is not there to send. There is also a small saving in the first listener: if the cancel arrives during the info request, the message query is not posted at all. In queryListener the saving code moves into a saveSubscription method of the anonymous class, so the check and the lock sit in one short block in front of it.

Tests should hold back the processor callbacks and pin down the order of packets. Unsubscribing before the info answer should lead to no message query, and unsubscribing before the message answer should lead to no insert and no event, for both onSuccess and onFailed. Subscribe, unsubscribe, subscribe should end with the account stored once and a single type-1 event. An unsubscribe for "A1" with categoryType 2 must leave a pending "A1" with categoryType 1 untouched, and a subscribe that nobody cancels should save and notify as before.

@@ -3,7 +3,9 @@
  * event from the packet body and looks up any stored subscription with the same code and category
  * type. A subscribe with no stored row starts a SubscriptionOperateRunnable on a new thread. An
  * unsubscribe with a stored row cancels its notifications, deletes its push messages and
- * subscription row, then broadcasts a type-2 SubscriptionOpEvent. The runnable fetches the account
+ * subscription row, then broadcasts a type-2 SubscriptionOpEvent. Any unsubscribe also cancels the
+ * subscribes for the same account that are still being fetched, so that their results are neither
+ * saved nor broadcast. The runnable fetches the account
  * details and then its latest messages through two chained processors, whose listeners save the
  * results and broadcast a type-1 event; a repeated subscribe, an unsubscribe for an unknown
  * account, or any other event type does nothing.
@@ -33,6 +35,8 @@
 import com.mivaro.mobile.yunxin.ui.utils.biz.NoticeUtil;
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +47,13 @@
 public class SubscriptionBusiness extends AbstractBusiness {
 
 	private static final String TAG = SubscriptionBusiness.class.getSimpleName();
+
+	/**
+	 * Subscribes whose account details or latest messages are still being fetched, so that an
+	 * unsubscribe can find them before any row is stored. Shared by all instances and guarded by
+	 * its own monitor, which is also held while the results of a subscribe are saved.
+	 */
+	private static final List<SubscriptionOperateRunnable> PENDING_SUBSCRIBES = new ArrayList<SubscriptionOperateRunnable>();
 
 	/**
 	 * Read by the PatchProxy.proxy guard at the top of each method in this class; when that guard
@@ -112,8 +123,14 @@
 
 		SuningLog.i(TAG, "_fun#request:subscriptionEntity create entity = " + subscriptionEntity);
 
+		// Must come before the lookup below. If a subscribe for this account is being saved right
+		// now, the call waits for it, and the lookup then finds the new row.
+		if (2 == subscriptionEntity.getEventType()){
+			cancelPendingSubscribes(subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
+		}
+
 		// Looked up before branching, so a subscribe for a stored account or an unsubscribe for an
-		// absent one falls through with no effect.
+		// absent one falls through with no further effect.
 		SubscriptionEntity existSubscription = DataBaseManager.querySubscriptionItem(context, subscriptionEntity.getSubscriptionCode(),
 				subscriptionEntity.getCategoryType());
 
@@ -121,7 +138,13 @@
 			if (existSubscription == null){ //订阅
 				// Only the code, category type and welcome time are passed on. The entity built
 				// here is not saved; the one returned by the info request is stored instead.
-				new Thread(new SubscriptionOperateRunnable(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType(), welcomeTime)).start();
+				SubscriptionOperateRunnable subscribe = new SubscriptionOperateRunnable(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType(), welcomeTime);
+				// Registered before the thread starts, so that an unsubscribe in the very next
+				// packet already finds it.
+				synchronized (PENDING_SUBSCRIBES) {
+					PENDING_SUBSCRIBES.add(subscribe);
+				}
+				new Thread(subscribe).start();
 				return;
 			}
 		} else if (2 == subscriptionEntity.getEventType()){ //退订
@@ -175,9 +198,34 @@
 	}
 
 	/**
+	 * Cancels every pending subscribe for the given account. Blocks while the results of a
+	 * subscribe are being saved, so a lookup made afterwards sees the stored row.
+	 */
+	private static void cancelPendingSubscribes(String subscriptionCode, int categoryType){
+		synchronized (PENDING_SUBSCRIBES) {
+			Iterator<SubscriptionOperateRunnable> iterator = PENDING_SUBSCRIBES.iterator();
+			while (iterator.hasNext()) {
+				SubscriptionOperateRunnable pending = iterator.next();
+				// The same subscribe may have been received more than once, so the search goes on
+				// after a match.
+				if (pending.categoryType == categoryType && TextUtils.equals(pending.subscriptionCode, subscriptionCode)) {
+					pending.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 操作订阅信息
 	 */
 	public class SubscriptionOperateRunnable implements Runnable {
+		/**
+		 * Set by cancelPendingSubscribes when an unsubscribe arrives before the results are saved.
+		 * Guarded by the monitor of PENDING_SUBSCRIBES.
+		 */
+		private boolean cancelled;
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		private Context context;
@@ -210,6 +258,23 @@
 				// First step of the chain: listener receives the account info, and its onSuccess
 				// starts the message query answered by queryListener.
 				new GetSubscriptionInfoProcessor(context, listener).post(userId, subscriptionCode, categoryType);
+			} else {
+				leavePending();
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (PENDING_SUBSCRIBES) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Called wherever the flow ends. Does nothing if the runnable is no longer listed.
+		 */
+		private void leavePending() {
+			synchronized (PENDING_SUBSCRIBES) {
+				PENDING_SUBSCRIBES.remove(this);
 			}
 		}
 
@@ -228,6 +293,11 @@
 				SuningLog.i(TAG, "_class#GetPushCategoryInfoRunnable:get subscription info success = " + subscriptionEntity);
 				// A null result ends the flow with nothing saved and no event.
 				if (subscriptionEntity == null) {
+					leavePending();
+					return;
+				}
+				// Unsubscribed during the info request, so the messages are not needed any more.
+				if (isCancelled()) {
 					return;
 				}
 				//再获取该订阅号的最新消息
@@ -242,7 +312,9 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32137, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				// Failure only logs; no subscription row or event is created.
+				// Failure only logs and ends the pending subscribe; no subscription row or event is
+				// created.
+				leavePending();
 				SuningLog.w(TAG, "_class#GetPushCategoryInfoRunnable:get subscription info failed");
 			}
 		};
@@ -256,9 +328,23 @@
 					return;
 				}
 				SuningLog.i(TAG, "_class#OnQueryFirstSubscriptionMsgListener:get subscription msgs success = " + subscriptionEntity);
-				if (subscriptionEntity == null) {
-					return;
-				}
+				// The check and the save share one monitor with cancelPendingSubscribes, so an
+				// unsubscribe either prevents the whole save or finds the complete result.
+				synchronized (PENDING_SUBSCRIBES) {
+					leavePending();
+					if (subscriptionEntity == null || cancelled) {
+						return;
+					}
+					saveSubscription(subscriptionEntity, subscriptionMsgEntityList);
+				}
+			}
+
+			/**
+			 * Saves a fetched subscription with its messages and broadcasts it. The caller holds
+			 * the monitor of PENDING_SUBSCRIBES, which keeps the type-1 event ahead of the type-2
+			 * event of a waiting unsubscribe.
+			 */
+			private void saveSubscription(SubscriptionEntity subscriptionEntity, List<PushMsgEntity> subscriptionMsgEntityList) {
 				// When messages come back, each is stored, and the subscription row is inserted
 				// only if still absent. Then the parent conversation is added and a type-1 event
 				// is sent. No welcome message is written in this branch.
@@ -297,8 +383,14 @@
 				}
 				SuningLog.w(TAG, "_class#OnQueryFirstSubscriptionMsgListener:get subscriptionMsgEntityList failed");
 				// A failed message query also completes the subscription, using the entity the
-				// processor passes back.
-				subscriptionInfoOperate(subscriptionEntity, welcomeTime);
+				// processor passes back, unless an unsubscribe has arrived in the meantime.
+				synchronized (PENDING_SUBSCRIBES) {
+					leavePending();
+					if (cancelled) {
+						return;
+					}
+					subscriptionInfoOperate(subscriptionEntity, welcomeTime);
+				}
 			}
 		};
 
